The grammar bracket painter assumes every annotation sits on a single visual line. When an annotated phrase wraps or crosses a line break, it asks the widget for one bounding box over the whole range. That box most likely reaches from the leftmost to the rightmost edge of all the lines involved. The bracket is drawn along the top of that box on the first line, so it covers text outside the phrase and shows nothing on the lines below. Multi-line annotations should get a bracket on every line they touch, opening where the phrase starts and closing where it ends. Single-line annotations should look exactly as they do now.

Today drawAnnotation gets one rectangle from widget.getTextBounds(anno.getBegin(), anno.getEnd()). It hands getEnd() over as the inclusive end, so the rectangle also takes in the character right after the annotation. It then draws a left leg at textBounds.x, a top bar, and a right leg five pixels inside the right edge. All of this is placed relative to textBounds.y, minus one pixel, minus (layer-1)*LAYER_HEIGHT. The label is centred over the same rectangle. For a phrase on one line this is right.

A range over several visual lines is different. The widget most likely answers with the union of the line pieces. Its x is the smallest left edge of any of those lines, often the start of the second line. Its width runs to the right end of the widest piece, and its y is the top of the first line. Suppose an annotation starts at pixel 300 on the first line and runs to pixel 120 on the second. The union then spans from 0 to the end of line one. The bracket sits over line one from 0 onwards and covers words that are not part of the phrase. The second line gets nothing, and the label is centred on a box that has little to do with where the phrase is. The cause is that one rectangle cannot describe a span that is broken across lines.

I want one bracket piece per visual line. To find where the lines break, I ask the widget for the bounds of each character, widget.getTextBounds(offset, offset). That is the same method drawAnnotation already uses, so it needs nothing the widget does not already give. Characters whose bounds share the same y are on the same line. I walk the annotation's own characters, from getBegin() up to but not including getEnd(), in text order. Each time the y changes I start a new piece and grow it with Rectangle.add. A non-empty annotation always yields at least one piece, and the empty case still returns before any of this runs. The method I could have reached for is a line-index API such as getLineAtOffset. The file does not use it, and it is not certain the widget exposes it, so per-character bounds are the safer choice.

The character after the annotation needs care. Today it is pulled into the rectangle only as padding, and the five-pixel inset on the right leg makes up for it. If I kept that character in the walk, an annotation that ends on the last character of a wrapped line would get a spurious second piece on the next line. So I leave it out of the walk and look at it separately. I take its bounds at getEnd(). If they share the y of the last piece, I add them to that piece and keep the five-pixel inset, exactly as now. If they lie on another line, the last piece ends at the annotation's own last character and the right leg stands one pixel inside. The existing call already passes getEnd() to getTextBounds, so the new call asks nothing the widget is not already asked.

This leads to two named insets in place of the bare 5 spread over two drawLine calls. PADDED_RIGHT_INSET is used when the following character is included. EXACT_RIGHT_INSET is used when it is not, and also for the open right ends of pieces that do not finish the annotation. On those pieces the bar should run to the edge of the last glyph of the line.

Drawing one piece becomes its own helper. It takes the piece, the layer offset, whether the piece gets a left leg, whether it gets a right leg, and the inset. The left leg appears only on the first piece, where the annotation begins. The right leg appears only on the last piece, where it ends. Middle pieces get only the bar. The open bar ends show that the bracket goes on to the next line, which reads much better than a closed bracket on every line. Each piece uses its own y, so the second line's bracket sits above the second line at the same layer height.

For a single line I want no change at all. One piece, with both legs and the padded inset, gives the same three drawLine calls with the same coordinates. The only condition is that the union of per-character bounds from getBegin() through getEnd() matches what the range call returns for one line. Both should come down to the line's top and the glyph extents, but a test should pin it down. Take a phrase whose box would be x 40, y 20, width 35 on layer 1. Under both versions that gives y1 = 19 and y2 = 9, legs at x 40 and x 70, and the bar from 40 to 70 at y 9. On layer 2 both give y1 = -11 and y2 = -21.

The label needs a home when there are several pieces. I centre it over the widest piece, with ties going to the earliest, because that is where a label is least likely to spill past its bracket. Centring it over the first piece would follow the reading order, but a phrase that starts near the end of a line often leaves only one or two words there, and the label would stick out over its neighbours. The label's height is worked out as before: the widest piece's top, minus one, minus the layer offset, minus BRACKET_HEIGHT, and then the two-pixel gap and the string height. For a single line that is the same y2 expression as today.

Some edge cases. A span that holds a hard line delimiter gets bounds for the delimiter characters on the line they end, so they just widen that piece. A span that crosses three lines gives three pieces: the middle one has no legs and its bar runs its full width. If a wrap falls exactly between the last annotation character and the next one, the next one is not added, and the closing leg sits one pixel inside the last glyph. Right-to-left text is out of scope. Pieces are grouped by y only, so x order within a line does not matter for grouping.

The cost is one getTextBounds call per annotated character, plus one for the following character. Annotations here are phrases of a sentence, so this is a few dozen calls per paint, which I find acceptable. Caching bounds across paints would bring in invalidation on every text or layout change, and that does not belong in this painter.

The comments must stay true. The class header currently describes a single bracket with two legs and one label position. It must now describe the per-line pieces, the open ends, and the label over the widest piece. The comment about getEnd() being used as the inclusive end, and the five-pixel inset, is replaced by one that explains when the following character is included and which inset follows from it. The label-centring comment now refers to the chosen piece.

Nothing else a caller sees changes. The constructor is untouched, and so are getPreferredLineHeight's fixed 19, the colour choice in setColorOfGc and the label text from determinDrawingText. The ConstituencyParseAnalyzer and GrammarView create the strategy with no arguments and only hand it to an AnnoStyle, so they keep working. A missing Layer still means layer 1, and a non-numeric one still makes parseInt throw before any drawing. All the new work sits inside the existing try, so the temporary font and colours are still disposed.

A test should pin down several things. First, a single-line annotation produces exactly the three old lines at the old coordinates. Second, an annotation split across two lines produces a left leg only on the first line and a right leg only on the second, each at its own line's y. Third, an annotation ending at a wrap point does not grow a piece on the following line. Fourth, the label is centred over the widest piece.

@@ -1,12 +1,19 @@
 /*
- * Draws a labelled bracket above each non-empty annotation: two vertical legs joined by a top bar,
- * raised 30 px for each level above the first, as the Layer feature gives. A centred 8-point label
- * is built from phrase type, syntactic role and semantic role. Feature handles are looked up from
+ * Draws a labelled bracket above each non-empty annotation, raised 30 px for each level above the
+ * first, as the Layer feature gives. On a single line the bracket is two vertical legs joined by a
+ * top bar. An annotation whose text runs over several visual lines gets one bar per line: the left
+ * leg stands only where the annotation begins and the right leg only where it ends, so the open
+ * bar ends show that the bracket continues on the next line. A centred 8-point label is built from
+ * phrase type, syntactic role and semantic role and placed over the widest line piece. Feature
+ * handles are looked up from
  * the annotation's type at the start of each drawAnnotation call and stored in fields that both
  * helpers read. The helpers are therefore valid only after that lookup for the same annotation.
  * The pen is blue when IsSelected is "true", otherwise green for NP and red for PP.
  */
 package de.daltalia.mk.kall.editorPainting.paintingstrategies.specialized;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.daltalia.mk.athen.textwidget.drawingstrategies.IAnnotationDrawingStrategy;
 import de.daltalia.mk.athen.textwidget.widget.ATHENEditorWidget;
@@ -30,6 +37,18 @@
 	private static final int BRACKET_HEIGHT = 10;
 	
 	/**
+	 * Distance of the right leg from the right edge of the last line piece when that piece
+	 * reaches through the character following the annotation.
+	 */
+	private static final int PADDED_RIGHT_INSET = 5;
+	
+	/**
+	 * Distance of the right leg, or of an open bar end, from the right edge of a line piece that
+	 * ends at one of the annotation's own characters.
+	 */
+	private static final int EXACT_RIGHT_INSET = 1;
+	
+	/**
 	 * These Feature fields are refreshed from the current annotation's type on every
 	 * drawAnnotation call.
 	 */
@@ -91,30 +110,45 @@
 		}
 		int layer = Integer.parseInt(layerS);
 		
-		// Here getEnd() is passed as the inclusive end, so the rectangle reaches through the
-		// character at that offset; the right leg is drawn 5 px inside its right edge.
-		Rectangle textBounds = widget.getTextBounds(anno.getBegin(), anno.getEnd());
+		// One rectangle per visual line that the annotation's characters occupy, in text order.
+		List<Rectangle> segments = computeLineSegments(anno, widget);
+		
+		// The last piece reaches through the character at getEnd() when that character sits on
+		// the same line, and the right leg is then drawn 5 px inside its right edge, as for a
+		// bracket on a single line. When the following character starts another line the piece
+		// ends at the annotation's last character and the leg stands 1 px inside.
+		Rectangle lastSegment = segments.get(segments.size() - 1);
+		int rightInset = EXACT_RIGHT_INSET;
+		Rectangle following = widget.getTextBounds(anno.getEnd(), anno.getEnd());
+		if (following.y == lastSegment.y) {
+			lastSegment.add(following);
+			rightInset = PADDED_RIGHT_INSET;
+		}
 		
 		String drawingText = determinDrawingText(anno);
 		
 		setColorOfGc(gc, anno, blue, red, green);
 		
-		// Y value of the lower bracket ends
-		int y1 = textBounds.y -1 - (layer-1) *LAYER_HEIGHT;
-		// Y value of the upper bracket line
-		int y2 = y1 - BRACKET_HEIGHT;
-		
-		// draw bracket
-		gc.drawLine(textBounds.x, y1, textBounds.x, y2);
-		gc.drawLine(textBounds.x,y2, textBounds.x + textBounds.width -5, y2);
-		gc.drawLine(textBounds.x + textBounds.width - 5, y2, textBounds.x +textBounds.width -5, y1);
+		// Distance of the bracket above the top of its line
+		int layerOffset = (layer-1) *LAYER_HEIGHT;
+		
+		// draw one bracket piece per visual line
+		for (int i = 0; i < segments.size(); i++) {
+			boolean first = i == 0;
+			boolean last = i == segments.size() - 1;
+			drawBracketSegment(gc, segments.get(i), layerOffset, first, last,
+					last ? rightInset : EXACT_RIGHT_INSET);
+		}
 		
 		// Write Drawing text
+		Rectangle labelSegment = selectLabelSegment(segments);
+		// Y value of the upper bracket line of the piece carrying the label
+		int labelBarY = labelSegment.y -1 - layerOffset - BRACKET_HEIGHT;
 		Point stringExtent = gc.stringExtent(drawingText);
-		// The label is centred horizontally on the bounds, with its bottom 2 px above the bracket
-		// bar.
+		// The label is centred horizontally on the chosen piece, with its bottom 2 px above the
+		// bracket bar.
 		gc.drawString(drawingText, 
-				textBounds.x +  (textBounds.width/2)  - (stringExtent.x / 2), y2- 2- (stringExtent.y));
+				labelSegment.x +  (labelSegment.width/2)  - (stringExtent.x / 2), labelBarY- 2- (stringExtent.y));
 
 		
 		} finally {
@@ -123,6 +157,28 @@
 			green.dispose();
 			red.dispose();
 			blue.dispose();
+		}
+	}
+
+	/**
+	 * Draws the part of a bracket that belongs to one visual line. The top bar spans the piece; the
+	 * left leg is drawn only where the annotation begins and the right leg only where it ends.
+	 */
+	private void drawBracketSegment(GC gc, Rectangle segment, int layerOffset, boolean hasLeftLeg,
+			boolean hasRightLeg, int rightInset) {
+		// Y value of the lower bracket ends
+		int y1 = segment.y -1 - layerOffset;
+		// Y value of the upper bracket line
+		int y2 = y1 - BRACKET_HEIGHT;
+		int left = segment.x;
+		int right = segment.x + segment.width - rightInset;
+		
+		if (hasLeftLeg) {
+			gc.drawLine(left, y1, left, y2);
+		}
+		gc.drawLine(left, y2, right, y2);
+		if (hasRightLeg) {
+			gc.drawLine(right, y2, right, y1);
 		}
 	}
 
@@ -187,6 +243,41 @@
 
 
 	/**
+	 * Splits the characters of the annotation, from its begin up to but excluding its end, into
+	 * pieces that share a visual line, in text order. Each piece is the union of the bounds of its
+	 * characters. A non-empty annotation always gives at least one piece.
+	 */
+	private List<Rectangle> computeLineSegments(AnnotationFS anno, ATHENEditorWidget widget) {
+		List<Rectangle> segments = new ArrayList<Rectangle>();
+		Rectangle current = null;
+		for (int offset = anno.getBegin(); offset < anno.getEnd(); offset++) {
+			Rectangle charBounds = widget.getTextBounds(offset, offset);
+			if (current != null && charBounds.y == current.y) {
+				current.add(charBounds);
+			} else {
+				current = new Rectangle(charBounds.x, charBounds.y, charBounds.width, charBounds.height);
+				segments.add(current);
+			}
+		}
+		return segments;
+	}
+
+
+	/**
+	 * Returns the widest line piece, which carries the label; on a tie the earliest piece wins.
+	 */
+	private Rectangle selectLabelSegment(List<Rectangle> segments) {
+		Rectangle widest = segments.get(0);
+		for (Rectangle segment : segments) {
+			if (segment.width > widest.width) {
+				widest = segment;
+			}
+		}
+		return widest;
+	}
+
+
+	/**
 	 * Fixed at 19 for every annotation.
 	 */
 	@Override
